A long reposted article is cut off inside the article that carries it, and its expand row cannot open it in place: toggling only knows listed articles, so the reader must leave the list. Let a screen opt in to expanding a repost where it stands. It then shows all its blocks with selectable text and a collapse row, or the deleted row if the fetched article is deleted. An article that is both listed and reposted should open and close in both places. Repeated taps during loading should do nothing extra. Screens that do not opt in must behave as today.

The repost branch of `buildArticleModels` always takes `blocks.take(repostBlockLimit)` and, when something is cut off or `isExpandAvailable` is set, adds an expand row that carries the repost's id and is hard-wired to `expanded(false)`. There is no input through which a caller could say that this repost is open. The cap is therefore the only form a repost can take inside another article.

The other half of the gap is in `toggleArticle`. It looks for `articleId` in the caller's list and returns false when the index is negative. A repost that is not itself listed always ends there, and the KDoc says that this result opens it. A reader in the middle of a feed has to leave the feed to finish a repost, although a listed article opens in place.

With the default limit of 20 and a repost of 35 blocks, the present lines produce the repost header, 20 block rows and one expand row, which is 22 rows. If the whole repost is known to the builder, I want the header, 35 block rows and one collapse row, which is 37 rows. If the caller passes nothing new, the result has to stay at those 22 rows with `expanded(false)`.

The tempting shortcut is to let the caller pass a huge `repostBlockLimit`. That fails for two reasons. The expand row would still say `expanded(false)`, so there would be no way back, and when `isExpandAvailable` is true the repost in hand is probably a shortened copy whose missing content no limit can bring back. The whole article has to come from `getArticle`, as it already does for a listed article, and it has to be kept somewhere between redraws.

I keep that state in a small class, `ExpandedReposts`, which the screen owns in the same way as it owns its list and its expanded set. It maps a repost id to the fetched article. A bare map would be enough for drawing, but toggling also has to know which fetches are still running, and both collections must change together. Putting them in one object means that a screen cannot update one and forget the other. `clear()` lets a screen drop everything when it reloads its list.

State is keyed by repost id alone, without the outer article. The expand row is given only `repostArticle.id` through `articleId`, so a tap probably reaches the screen without saying which outer article it came from. The consequence is that a repost carried by two listed articles opens under both. I accept that, because the alternative needs a change to the row and its listener, and the row ids already keep the two copies distinct.

The same missing information causes a subtler case, where article 7 is listed and is also the repost under article 3. A tap on the repost's row carries id 7, and `toggleArticle` finds the listed entry and expands that one, while the row under the finger stays capped. If a screen tried `toggleArticle` first and a repost function second, collapsing would fail in the same way, because the listed entry would swallow the tap. So I want one function, `toggleArticleOrRepost`, that treats the id as the article wherever it appears. It opens both places from a single fetch and collapses both.

I do not add a parameter to `toggleArticle`. Its last parameter is `redraw`, which callers may pass as a trailing lambda or inside the parentheses, and a new parameter on either side of it would break one of those forms. Its Boolean also has a meaning that screens probably rely on. It therefore keeps its signature and results, and the two list operations, collapsing a listed entry and replacing it with the whole article, move into private helpers that both functions call.

Those helpers must keep the order that matters today. On collapse, the current entry leaves `expandedArticles` before the slot receives the preview copy, since afterwards the slot no longer holds the object that was added to the set. On expand, the index is looked up when the response arrives, because the list may have changed in the meantime. `toggleArticle` still returns false at once for an unlisted id, in both directions, and still redraws only if the article is listed when the answer comes.

Repeated taps deserve care in the new path. If two fetches ran for one id, the first answer would open the repost, the reader could close it, and the second answer would open it again. `ExpandedReposts.request` returns false while a fetch for that id is running, so the second tap starts nothing. `complete` accepts an answer only if its id is still requested, so a collapse or a `clear()` in between discards it. A failure or an empty response also ends the request, which leaves the repost capped and lets the next tap try again.

`request` deliberately does not refuse an id that is already open. Suppose repost 7 is expanded and a later page then lists article 7 as a preview. Tapping expand on that preview must still work, so it fetches again and replaces the stored article. Refusing there would leave a dead expand row in the list.

When the repost is open, the builder uses the fetched article's blocks without the cap and passes true for text selection, following the rule that text is selectable when an article is shown whole. The header keeps using the repost that came with the outer article. The expand row keeps its id and its place after the blocks and only changes its `expanded` value, so Epoxy should see an update of the same row. If either copy says `isDeleted`, the deleted row wins. A repost deleted after the list was loaded then shows as deleted once the fetch returns.

The new builder parameter goes last and defaults to null, so existing Kotlin calls still compile and take the capped path. Screens have to adopt the feature by holding an `ExpandedReposts`, passing it to the builder and calling the new function from their expand handler. Until they do, nothing changes for the reader. The comments that call repost blocks always unselectable and always capped become false and need rewording.

A test should pin the 35-block repost in both forms: 22 rows ending in `expanded(false)` without state, and 37 rows ending in `expanded(true)` once the repost is open. For toggling, I would use a repository whose answer the test releases by hand. It should check that two taps cause one fetch, that an answer after `clear()` changes nothing and does not redraw, that a failed fetch can be retried, and that an id which is both listed and reposted opens and closes in both places. The existing results of `toggleArticle`, including false for an unlisted id, belong in the same test.

@@ -2,10 +2,11 @@
  * Turns an article, and an optional reposted article, into the Epoxy rows of its body, and swaps a
  * listed article between its preview and full forms. buildArticleModels adds block rows through
  * addBlockModels and inserts an expand row at the position the article computes. It then adds the
- * repost header followed by the repost's capped blocks or a deleted row, and every id includes the
- * outer article id. toggleArticle works on the caller's list and expanded set: collapsing is
- * immediate, while expanding waits for the repository fetch and redraws only if the article is
- * still listed.
+ * repost header followed by the repost's blocks, capped unless the repost is expanded, or a deleted
+ * row, and every id includes the outer article id. toggleArticle works on the caller's list and
+ * expanded set: collapsing is immediate, while expanding waits for the repository fetch and redraws
+ * only if the article is still listed. toggleArticleOrRepost also expands reposts in place and
+ * keeps the whole reposts in the caller's ExpandedReposts.
  */
 package com.oblelio.anixart.utils
 
@@ -36,8 +37,9 @@
 /**
  * The body rows of one article: its blocks with an expand (preview) or collapse row after the
  * text, then the reposted article (its header row and at most [repostBlockLimit] of its blocks),
- * or a deleted row when the repost is gone. Ids carry the article id, so an article and its
- * repost can share one list.
+ * or a deleted row when the repost is gone. A repost found in [expandedReposts] is shown whole,
+ * with a collapse row after its blocks. Ids carry the article id, so an article and its repost
+ * can share one list.
  */
 fun buildArticleModels(
     article: Article,
@@ -46,7 +48,8 @@
     isPreview: Boolean = false,
     isCollapsible: Boolean = false,
     listener: ArticleBlockModelsListener,
-    repostBlockLimit: Int = 20
+    repostBlockLimit: Int = 20,
+    expandedReposts: ExpandedReposts? = null
 ): ArrayList<EpoxyModel<*>> {
     val models = ArrayList<EpoxyModel<*>>()
     // Text is selectable only when the article is shown whole, never in a preview.
@@ -70,6 +73,9 @@
     }
 
     if (repostArticle != null) {
+        // The whole repost if the reader expanded it in place, null while it is shown capped.
+        val expandedRepost = expandedReposts?.get(repostArticle.id)
+        val isRepostExpanded = expandedRepost != null
         // All header fields come from the repost's channel. The id pairs both article ids, so the
         // same repost under two articles stays distinct.
         val channel = repostArticle.channel
@@ -90,29 +96,33 @@
                 .createdAt(repostArticle.creationDate)
                 .listener(listener)
         )
-        // A deleted repost keeps its header but shows a deleted row instead of its blocks.
-        if (repostArticle.isDeleted) {
+        // A deleted repost keeps its header but shows a deleted row instead of its blocks. The
+        // fetched copy may report a deletion that the listed one does not know of yet.
+        if (repostArticle.isDeleted || expandedRepost?.isDeleted == true) {
             models.add(ArticleDeletedModel_().id("deleted_${article.id}_${repostArticle.id}").listener(listener))
         } else {
-            val blocks = repostArticle.payload.blocks
+            val shownRepost = expandedRepost ?: repostArticle
+            val blocks = shownRepost.payload.blocks
+            // An expanded repost shows every block. Otherwise they are capped: with the default
+            // limit of 20 and 35 blocks, only blocks 0 to 19 appear.
+            val shownBlocks = if (isRepostExpanded) blocks else blocks.take(repostBlockLimit)
             // start marks where the repost's blocks begin, so the loop below rewrites only their
             // ids.
             val start = models.size
-            // Repost blocks are never selectable and are capped: with the default limit of 20 and
-            // 35 blocks, only blocks 0 to 19 appear.
-            addBlockModels(models, repostArticle, blocks.take(repostBlockLimit), query, false, listener)
+            // As for the article itself, text is selectable only when the repost is shown whole.
+            addBlockModels(models, shownRepost, shownBlocks, query, isRepostExpanded, listener)
             // Re-keys each repost block with the outer article id, so one repost shown under two
             // articles in the same list gives no duplicate ids.
             for (i in start until models.size) models[i].id("repost_${article.id}", models[i].id())
             // An expand row follows when blocks were cut off, for example 35 against a limit of
-            // 20, or when the repost reports more to show. It carries the repost's id and is
-            // always in the not-expanded state.
-            if (blocks.size > repostBlockLimit || repostArticle.isExpandAvailable) {
+            // 20, or when the repost reports more to show. An expanded repost always gets the
+            // same row in its collapse state. The row carries the repost's id.
+            if (isRepostExpanded || blocks.size > repostBlockLimit || repostArticle.isExpandAvailable) {
                 models.add(
                     ArticleExpandModel_()
                         .id("expand_${article.id}_${repostArticle.id}")
                         .articleId(repostArticle.id)
-                        .expanded(false)
+                        .expanded(isRepostExpanded)
                         .listener(listener)
                 )
             }
@@ -174,6 +184,41 @@
 }
 
 /**
+ * The reposts a screen shows whole, by repost id, and the ids whose whole article is still being
+ * fetched. A screen keeps one next to its list, passes it to [buildArticleModels] and changes it
+ * through [toggleArticleOrRepost].
+ */
+class ExpandedReposts {
+    private val articles = HashMap<Long, Article>()
+    private val requested = HashSet<Long>()
+
+    /** The whole repost, or null when it is not expanded. */
+    operator fun get(repostId: Long): Article? = articles[repostId]
+
+    /** Collapses every repost and drops the answers still on their way, for a reloaded list. */
+    fun clear() {
+        articles.clear()
+        requested.clear()
+    }
+
+    /** Marks the id as being fetched; false when a fetch for it is already running. */
+    internal fun request(repostId: Long): Boolean = requested.add(repostId)
+
+    /** Ends a fetch and stores its article; false when it failed or is no longer wanted. */
+    internal fun complete(repostId: Long, article: Article?): Boolean {
+        if (!requested.remove(repostId) || article == null) return false
+        articles[repostId] = article
+        return true
+    }
+
+    /** Forgets the whole repost and any running fetch; false when it was not expanded. */
+    internal fun collapse(repostId: Long): Boolean {
+        requested.remove(repostId)
+        return articles.remove(repostId) != null
+    }
+}
+
+/**
  * Expands a listed preview in place with the whole article from the server, or collapses it back to
  * its preview, and redraws; false when the id is not a listed article (a repost's), which opens it.
  */
@@ -184,28 +229,81 @@
     expand: Boolean,
     redraw: () -> Unit
 ): Boolean {
+    if (!expand) {
+        if (!collapseListed(articles, expandedArticles, articleId)) return false
+        redraw()
+        return true
+    }
+    if (articles.none { it.id == articleId }) return false
+    // Returns true at once, and the list changes later in the subscriber. Errors are only printed,
+    // so a failed expand leaves the preview in place.
+    getArticle(articleId).subscribe({ response ->
+        val article = response.article ?: return@subscribe
+        if (expandListed(articles, expandedArticles, articleId, article)) redraw()
+    }, { it.printStackTrace() })
+    return true
+}
+
+/**
+ * Like [toggleArticle], but the id may also be a repost's, which then expands or collapses under
+ * the articles that carry it. A row reports only an id, so an article that is both listed and
+ * reposted is toggled in both places.
+ */
+fun ArticleRepository.toggleArticleOrRepost(
+    articles: MutableList<Article>,
+    expandedArticles: MutableSet<Article>,
+    expandedReposts: ExpandedReposts,
+    articleId: Long,
+    expand: Boolean,
+    redraw: () -> Unit
+) {
+    if (!expand) {
+        val listedChanged = collapseListed(articles, expandedArticles, articleId)
+        val repostChanged = expandedReposts.collapse(articleId)
+        if (listedChanged || repostChanged) redraw()
+        return
+    }
+    // A second tap while the fetch runs is ignored, so no late answer can undo a collapse.
+    if (!expandedReposts.request(articleId)) return
+    getArticle(articleId).subscribe({ response ->
+        val article = response.article
+        if (!expandedReposts.complete(articleId, article) || article == null) return@subscribe
+        expandListed(articles, expandedArticles, articleId, article)
+        redraw()
+    }, {
+        // Ends the request, so the next tap can try again.
+        expandedReposts.complete(articleId, null)
+        it.printStackTrace()
+    })
+}
+
+/** Puts the preview back in the list; false when the article is not listed. */
+private fun collapseListed(
+    articles: MutableList<Article>,
+    expandedArticles: MutableSet<Article>,
+    articleId: Long
+): Boolean {
     val index = articles.indexOfFirst { it.id == articleId }
     if (index < 0) return false
     // The entry leaves the expanded set before it is replaced, because after replacement
     // articles[index] is the preview copy and would no longer match.
-    if (!expand) {
-        expandedArticles.remove(articles[index])
-        articles[index] = articles[index].copyForPreview()
-        redraw()
-        return true
-    }
-    // Returns true at once, and the list changes later in the subscriber. Errors are only printed,
-    // so a failed expand leaves the preview in place.
-    getArticle(articleId).subscribe({ response ->
-        val article = response.article ?: return@subscribe
-        // The index is looked up again because the list may have changed while the request ran; an
-        // article that is no longer listed is dropped.
-        val at = articles.indexOfFirst { it.id == articleId }
-        if (at < 0) return@subscribe
-        articles[at] = article
-        // The stored object joins the set, so a later collapse removes this same instance.
-        expandedArticles.add(article)
-        redraw()
-    }, { it.printStackTrace() })
+    expandedArticles.remove(articles[index])
+    articles[index] = articles[index].copyForPreview()
     return true
 }
+
+/** Puts the fetched article in the list; false when it is not, or no longer, listed. */
+private fun expandListed(
+    articles: MutableList<Article>,
+    expandedArticles: MutableSet<Article>,
+    articleId: Long,
+    article: Article
+): Boolean {
+    // The index is looked up on arrival because the list may have changed while the request ran.
+    val index = articles.indexOfFirst { it.id == articleId }
+    if (index < 0) return false
+    articles[index] = article
+    // The stored object joins the set, so a later collapse removes this same instance.
+    expandedArticles.add(article)
+    return true
+}
